The preparations list can claim a choice that does not exist. When it is filled with a preselected preparation id that is not in the supplied list, no row shows as checked, yet the adapter still reports that id as chosen. The dish then gets saved with a preparation the user never saw or picked. Also, a tap on a row that arrives after the list has changed, but before the row is redrawn, acts on whatever item sat at that position earlier, or fails outright. The reported choice should always match a row the user can see checked.

The adapter keeps the chosen preparation in the static `prepSelect`. `setmDataSet` copies its `prepSelect` argument straight into that field, with no check against the list it was just given. `onBindViewHolder` checks a row only when its `getPreId()` equals `prepSelect`. So an id that matches no row leaves every checkbox empty, while `getPrepSelect` still returns that id. Callers pass `getMyPreparacion()` of the dish as the starting choice. One of them returns `getPrepSelect()` directly, and the dialog only treats -1 as "nothing chosen". A stale or foreign preparation id therefore flows on as a real selection, even though the screen shows nothing selected.

Take a list with ids 3, 5 and 8 and a preselection of 12. Today no row is checked and `getPrepSelect` answers 12. I want it to answer -1, which is exactly what the screen shows. With the same list and a preselection of 5, the row with id 5 is checked and 5 is reported, both before and after the change.

I normalise the preselection inside `setmDataSet`, before it is stored. I considered checking in `getPrepSelect` instead, but that would leave `onBindViewHolder` comparing against a dead id. It would also make every read walk the list. Clearing it once at the point where list and choice arrive together keeps the field always consistent with the data. To do the lookup I add a small private static helper that walks the list for a matching `getPreId`. It skips null entries and treats a null list as containing nothing. I place it after `getItemCount`. A preselection of -1 skips the lookup entirely, so "nothing preselected" behaves exactly as before.

The second weakness is in the click listener. It captures `position` at bind time and uses it to read `mAdapter` when the tap happens. If `setmDataSet` swaps in a different list and a tap lands before the rows are rebound, that position can point at a different preparation. If the new list is shorter, it points past the end and throws. Suppose the old list has four items, the new one has two, and the row bound at position 3 is tapped before layout. Today that is `mAdapter.get(3)` on a two-item list. I read `holder.getAdapterPosition()` at tap time instead. A tap is ignored when that returns `RecyclerView.NO_POSITION`, which is what it gives after `notifyDataSetChanged` until the next layout, or when the position is not below `mAdapter.size()`. The id is read once into a local and used for both the comparison and the assignment.

The toggle logic itself does not change. Tapping the chosen row sets -1 and unchecks it. Tapping another row makes its id the choice. `notifyDataSetChanged` still redraws the rest. The existing comment on that block stays accurate. I add a short comment explaining why the live position is used rather than the bound one.

Two doc comments need updating. The one on `setmDataSet` must now say that an id not found in the list counts as -1. The one on `getPrepSelect` must say that -1 also covers a preselected id that was not in the list. The class comment still holds as written.

Callers notice one difference, and it is the point of the task. After `setmDataSet` with an id missing from the list, `getPrepSelect` gives -1 instead of that id. The dialog's `!= -1` check then correctly sees no choice. The caller that returns `getPrepSelect()` directly gets -1 for such a dish, where it used to get the stale id. Every call that passes an id present in the list, or -1, behaves exactly as today. I do not change the static field, the constructor reset, or any public signature.

Tests should pin down several cases. A preselection present in the list is kept and that row is checked. A preselection absent from the list reads back as -1. A preselection of -1 stays -1. A list containing a null entry does not throw during the lookup. On the click side, a tap while the holder reports `NO_POSITION` must leave `prepSelect` untouched. A normal tap must still toggle between the row's id and -1.

@@ -34,11 +34,16 @@
     }
 
     /**
-     * Keeps the given list itself. Pass -1 as prepSelect when nothing is preselected.
+     * Keeps the given list itself. Pass -1 as prepSelect when nothing is preselected. A prepSelect
+     * that matches no getPreId in the list is treated as -1, so getPrepSelect never reports a
+     * choice that no row shows as checked.
      */
     public void setmDataSet(ArrayList<ListarPreparaciones.Preparaciones> mAdapter, int prepSelect) {
         this.mAdapter = new ArrayList<>();
         this.mAdapter = mAdapter;
+        if (prepSelect != -1 && !contienePreparacion(mAdapter, prepSelect)) {
+            prepSelect = -1;
+        }
         AdapterPreparacionesAP.prepSelect = prepSelect;
         notifyDataSetChanged();
     }
@@ -53,6 +58,21 @@
     @Override
     public int getItemCount() {
         return mAdapter.size();
+    }
+
+    /**
+     * Tells whether some preparation in the list has the given getPreId.
+     */
+    private static boolean contienePreparacion(ArrayList<ListarPreparaciones.Preparaciones> lista, int preId) {
+        if (lista == null) {
+            return false;
+        }
+        for (ListarPreparaciones.Preparaciones prep : lista) {
+            if (prep != null && prep.getPreId() == preId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -76,16 +96,25 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind time goes stale when the list changes before the
+                // row is rebound; read the holder's current position and ignore taps on a row that
+                // is pending a rebind or no longer in the list.
+                int posActual = holder.getAdapterPosition();
+                if (posActual == RecyclerView.NO_POSITION || posActual >= mAdapter.size()) {
+                    return;
+                }
+                int preId = mAdapter.get(posActual).getPreId();
+
                 // Tapping the chosen row clears the choice, and tapping another row makes it the
                 // choice. The full rebind is what unchecks the row chosen before, since only this
                 // holder's image is set directly. Example: with id 7 chosen, tapping id 9 sets
                 // prepSelect to 9, and the rebind shows 7 unchecked.
-                if (mAdapter.get(position).getPreId() == prepSelect) {
+                if (preId == prepSelect) {
                     holder.ivSelect.setImageResource(R.mipmap.unselect_cuadro);
                     prepSelect = -1;
                 } else {
                     holder.ivSelect.setImageResource(R.mipmap.select_cuadro);
-                    prepSelect = mAdapter.get(position).getPreId();
+                    prepSelect = preId;
                 }
                 notifyDataSetChanged();
             }
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Returns the chosen preparation id, or -1 when none is chosen.
+     * Returns the chosen preparation id, or -1 when none is chosen, including when the id passed
+     * to setmDataSet was not found in the list.
      */
     public int getPrepSelect() {
         return prepSelect;
